The scroll view widget spells out the same work several times. The two setContentOffset overloads are near copies of each other. They differ only in whether a positive vertical offset and the horizontal offset scroll smoothly, so any fix to the offset rules has to be made twice. The horizontal touch listener repeats the same Lua call three times, with its own null check and coordinate conversion each time. The scroll-change callback converts one position twice. This should be tidied up with exactly the same behaviour for scripts, including which offset paths animate.

Today there are two setContentOffset methods, one taking only the offset and one also taking an anim flag. Both convert the reference offset to actual pixels with getActualSize, log it, and truncate it to dx and dy. Both then branch the same way on the direction string and on the sign of y. A negative y posts a scrollTo on the pull-to-refresh wrapper. A zero y posts a scrollTo on the wrapper and then on the inner vertical view. A positive y posts a scroll on the inner vertical view. In horizontal mode the horizontal view is scrolled. Roughly sixty lines are written out twice.

The two copies are not identical, and that shapes the refactor. In the two-argument form, the positive vertical branch calls scrollTo but the horizontal branch calls smoothScrollTo. In the three-argument form, both branches choose smoothScrollTo or scrollTo from anim. So "delegate the short overload to the long one with some fixed anim value" would change behaviour. With anim false, a horizontal offset set from script would suddenly jump instead of sliding. With anim true, a positive vertical offset would start to animate. Either way a script that relies on today's feel would notice.

So I keep one private body with two independent flags, smoothVertical and smoothHorizontal. The two-argument overload passes false and true, which encodes exactly what it does now. The three-argument overload passes anim for both. The shared body is the first overload's body almost untouched. The only differences are that the positive vertical runnable and the horizontal runnable now pick between smoothScrollTo and scrollTo from the matching flag. The negative and zero branches never animated in either copy, and they stay plain scrollTo calls.

Two examples, with a scale that doubles lengths. setContentOffset(0, 40) gives dy = 80. Today the first overload posts vscrollView.scrollTo(0, 80), and through the shared body with smoothVertical false it posts the same call. setContentOffset(0, 40, true) posts vscrollView.smoothScrollTo(0, 80) today and afterwards. On a horizontal widget, setContentOffset(25, 0) gives dx = 50. Today it posts hscrollView.smoothScrollTo(50, 0), and with smoothHorizontal true it still does. setContentOffset(25, 0, false) posts hscrollView.scrollTo(50, 0) in both versions.

The negative case keeps its worked example in a comment. (0, -30) becomes (0, -60), and the wrapper is posted scrollTo(0, -60). The comment moves from the top of the two-argument overload into the shared body, since that is where the conversion now happens. I also add a short comment on the two-argument overload saying why it passes false and true. Without it the next reader might "fix" the asymmetry and change behaviour.

I considered a small helper that posts a plain scrollTo on any View, to remove the runnables inside the shared body as well. It would save a few more lines. But then the body would no longer line up with the code it replaces, and the real duplication is between the two overloads, not inside one. Keeping the body recognisable makes the behaviour-preservation claim easy to check by eye. I leave that helper out.

The second duplication is in the horizontal OnTouchListener. The ACTION_DOWN case, the first ACTION_MOVE of a gesture (while down is true), the ACTION_MOVE case and the ACTION_UP case each repeat the same pattern. Each checks a model field for null and for LuaFunction, casts it, converts event.getX and event.getY with scale.getRefLength, and calls executeWithoutReturnValue with the widget and the two values. That is four copies of a six-line block, and only the field read differs.

I pull this into one private method on the widget that takes the callback object and the MotionEvent. The null check is redundant next to instanceof, since instanceof is false for null, so the method keeps only the instanceof test. Inside the listener it was written as ScrollViewWidget.this. In a method of the widget itself, plain this is the same object, and scale is the same inherited member the anonymous class was already reaching.

The switch keeps its shape. Each case calls the helper with model.ontouchdown, model.ontouchmove or model.ontouchup. The down flag is still cleared after the first move and set again on ACTION_UP. The listener still returns false, so the horizontal view goes on handling the touch. The comment explaining that coordinates arrive in actual pixels and leave in reference units moves to the helper's doc comment, because that is now the only place the conversion happens. The comment on the down field stays true, since the first move still runs the down callback.

The third spot is onScrollChanged in ObservableHorizontalScrollView. It builds esize1 and esize2 from the same new ESize(l, t) through getRefSize. Then it passes x, y from the first and incrementalX, incrementalY from the second. The two pairs are the same values, computed twice. I convert once and pass x, y, x, y. getRefSize is probably a pure scaling of its argument, as its use elsewhere for offsets suggests. If so, the Lua callback receives exactly the same four numbers as before. I add a comment saying the incremental pair has always matched the position, so nobody reads the duplicate arguments as a slip and quietly changes the callback contract.

Edge cases. The vertical branches still test vscrollView for null before touching mpPullToRefreshPinnedScrollerView. The wrapper is created in the same createVertical call that yields vscrollView, so that guard still covers both, as it did. Directions other than vertical or horizontal still do nothing. The anim parameter stays final in the three-argument signature. Nothing in the ScrollViewWidgetDelegate surface changes name or arity, so Lua scripts and the interface see the same two overloads.

Nothing outside these regions needs to follow. The touch helper and the offset body are private. The public methods keep their signatures and results, and the existing use in tests keeps working. That use reads the refreshable ScrollView out of a vertical pane's innerView, computes scroll on a horizontal strip and checks getScrollX. The horizontal check probably depends on the two-argument path still scrolling smoothly, which is one more reason not to collapse the flags.

A test should pin down the asymmetry. On a horizontal widget, setContentOffset with two arguments should only reach its target after computeScroll has run. The three-argument form with false should land at once. On a vertical widget, the two-argument form with a positive y should land at once. A negative y should scroll the wrapper and leave the inner view at zero, and y of zero should reset both. For touch, a down, move, move, up sequence should call ontouchdown twice (down and first move), ontouchmove twice and ontouchup once. The coordinates in each call should be in reference units.

These three clean-ups are one job: collapsing copies of the same logic in the offset and callback paths. I leave the drag-down and measure code alone, because it does not repeat itself in this way.

@@ -180,51 +180,38 @@
                     // the same cases.
                     switch (action & MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:
-                            if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction)
-                            {
-                                LuaFunction luaFunction = (LuaFunction) model.ontouchdown;
-                                // Event coordinates are in actual pixels and are converted to
-                                // reference units before they reach Lua.
-                                float x = scale.getRefLength(event.getX());
-                                float y=scale.getRefLength(event.getY());
-                                luaFunction.executeWithoutReturnValue(ScrollViewWidget.this, x, y );
-                            }
+                            fireTouchCallback(model.ontouchdown, event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (down){
-                                if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction)
-                                {
-                                    LuaFunction luaFunction = (LuaFunction) model.ontouchdown;
-                                    float x = scale.getRefLength(event.getX());
-                                    float y=scale.getRefLength(event.getY());
-                                    luaFunction.executeWithoutReturnValue(ScrollViewWidget.this, x, y );
-
-                                }
+                                fireTouchCallback(model.ontouchdown, event);
                                 down = false;
                             }
-                            if (model.ontouchmove != null && model.ontouchmove instanceof LuaFunction)
-                            {
-                                LuaFunction luaFunction = (LuaFunction) model.ontouchmove;
-                                float x = scale.getRefLength(event.getX());
-                                float y=scale.getRefLength(event.getY());
-                                luaFunction.executeWithoutReturnValue(ScrollViewWidget.this, x, y );
-
-                            }
+                            fireTouchCallback(model.ontouchmove, event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (model.ontouchup != null && model.ontouchup instanceof LuaFunction)
-                            {
-                                LuaFunction luaFunction = (LuaFunction) model.ontouchup;
-                                float x = scale.getRefLength(event.getX());
-                                float y=scale.getRefLength(event.getY());
-                                luaFunction.executeWithoutReturnValue(ScrollViewWidget.this,x, y );
-                            }
+                            fireTouchCallback(model.ontouchup, event);
                             down = true;
                             break;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Runs a touch callback stored on the model with the event position. Event coordinates are in
+     * actual pixels and are converted to reference units before they reach Lua; any value that is
+     * not a LuaFunction, including null, is ignored.
+     */
+    private void fireTouchCallback(Object callback, MotionEvent event) {
+        if (callback instanceof LuaFunction)
+        {
+            LuaFunction luaFunction = (LuaFunction) callback;
+            float x = scale.getRefLength(event.getX());
+            float y = scale.getRefLength(event.getY());
+            luaFunction.executeWithoutReturnValue(this, x, y);
         }
     }
 
@@ -270,6 +257,22 @@
 
     @Override
     public void setContentOffset(float sx, float sy){
+        // Without an animation flag a positive vertical offset jumps while the horizontal offset
+        // still scrolls smoothly.
+        applyContentOffset(sx, sy, false, true);
+    }
+
+    @Override
+    public void setContentOffset(float sx, float sy, final boolean anim){
+        applyContentOffset(sx, sy, anim, anim);
+    }
+
+    /**
+     * Shared by both setContentOffset overloads. A negative y scrolls the pull-to-refresh wrapper,
+     * zero resets the wrapper and the inner view, and a positive y scrolls the inner view; the
+     * flags choose a smooth scroll for a positive vertical offset and for the horizontal offset.
+     */
+    private void applyContentOffset(float sx, float sy, final boolean smoothVertical, final boolean smoothHorizontal){
         // Example: with a scale that doubles lengths, (0, -30) becomes (0, -60), so the wrapper is
         // scrolled to y = -60.
         ESize esize = pageSandbox.getAppSandbox().scale.getActualSize(new ESize(sx,sy));
@@ -309,64 +312,7 @@
                     vscrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            vscrollView.scrollTo(dx, dy);
-                        }
-                    });
-                }
-            }
-        }
-        else if (model.getDirection().equals("horizontal")) {
-            if (hscrollView != null) {
-                hscrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hscrollView.smoothScrollTo(dx, dy);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void setContentOffset(float sx, float sy, final boolean anim){
-        ESize esize = pageSandbox.getAppSandbox().scale.getActualSize(new ESize(sx,sy));
-        final float x = esize.width;
-        final float y = esize.height;
-
-        Log.d(TAG,"Direction "+model.getDirection()+" x "+x+ " y "+y);
-
-        final int dx = (int) x;
-        final int dy = (int) y;
-
-        if (model.getDirection().equals("vertical")) {
-            if (vscrollView != null) {
-                if (y < 0) {
-                    mpPullToRefreshPinnedScrollerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mpPullToRefreshPinnedScrollerView.scrollTo(dx, dy);
-                        }
-                    });
-                }
-                else if (y == 0) {
-                    mpPullToRefreshPinnedScrollerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mpPullToRefreshPinnedScrollerView.scrollTo(dx, dy);
-                        }
-                    });
-                    vscrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            vscrollView.scrollTo(dx, dy);
-                        }
-                    });
-                }
-                else {
-                    vscrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (anim) {
+                            if (smoothVertical) {
                                 vscrollView.smoothScrollTo(dx, dy);
                             }
                             else {
@@ -382,7 +328,7 @@
                 hscrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (anim) {
+                        if (smoothHorizontal) {
                             hscrollView.smoothScrollTo(dx, dy);
                         }
                         else {
@@ -665,16 +611,14 @@
             if (model.onchange != null && model.onchange instanceof LuaFunction)
             {
                 Log.d(TAG, "onScrollChanged LuaFunction");
-                ESize esize1 = pageSandbox.getAppSandbox().scale.getRefSize(new ESize(l,t));
-                final float x = esize1.width;
-                final float y = esize1.height;
-
-                ESize esize2 = pageSandbox.getAppSandbox().scale.getRefSize(new ESize(l,t));
-                final float incrementalX = esize2.width;
-                final float incrementalY = esize2.height;
-
+                ESize esize = pageSandbox.getAppSandbox().scale.getRefSize(new ESize(l,t));
+                final float x = esize.width;
+                final float y = esize.height;
+
+                // The incremental pair has always been the same converted position as x and y, so
+                // one conversion serves both.
                 LuaFunction luaFunction = (LuaFunction) model.onchange;
-                luaFunction.executeWithoutReturnValue(ScrollViewWidget.this, x, y, incrementalX, incrementalY);
+                luaFunction.executeWithoutReturnValue(ScrollViewWidget.this, x, y, x, y);
             }
         }
 
